When the camera database cannot be prepared on first start, the failure carries no hint of which step broke: the copy from the assets or the open from the internal folder. A copy that fails part-way may also leave a broken kameralar.db behind, which every later start would then keep using. Process-global failures likewise say nothing about which module failed. The errors should say what went wrong, and a failed copy should leave nothing half-written behind.

On the first creation, `_activity_create` copies kameralar.db from the assets into the internal folder if it is not there yet. It then opens the internal copy with `_data1.Initialize`. Both calls let their exceptions escape unchanged. A low-level exception from the file copy or the SQLite open does not say which of the two steps failed, and it does not say which directory was involved. Both matter, because the copy reads from the assets and the open reads from the internal folder. `initializeProcessGlobals` has the same weakness. It wraps any exception from `main._process_globals` or `tt._process_globals` in a bare `RuntimeException(e)`. The message then only repeats the cause, and the caller cannot tell which module's globals failed. avasmap and tt reach this method by reflection, so the failure arrives wrapped once more and is even harder to read.

There is a worse problem in the copy path than the vague message. The copy only runs when `File.Exists` reports no file. If `File.Copy` creates the destination and then fails partway, for example because the storage fills up, it may leave a truncated kameralar.db behind. On the next start `Exists` is true, so the copy is skipped, and `_data1.Initialize` opens the damaged file. From then on every query from tt and avasmap fails. The app cannot recover from this without clearing its data. So when the copy fails I delete the destination before rethrowing. This keeps the existing "keep what is already there" rule honest: a file in the internal folder then always comes from a complete copy, or from someone who placed it there on purpose, such as a test.

I deliberately do not delete the file when `Initialize` fails. The comment above the `Exists` check says an existing database, such as one a test writes there, is kept on purpose. Deleting it on an open failure would destroy data the app did not create. For the open I only add context: the file name, the internal directory and the original cause. Both new exceptions are plain `Exception`s, which `_activity_create` already declares, with the original exception as their cause. Callers that unwrap causes still find the original exception. For the process globals I give each module its own try block, so the message names main or tt. I keep the order and the unchecked `RuntimeException`, so reflective callers see the same exception type as today. The `processGlobalsRun` flag is left as it is.

Take the case of kameralar.db missing from the assets. Today the process fails with whatever `File.Copy` throws, and nothing says the bundled database could not be copied. Under the new lines the same cause is wrapped in "Could not copy kameralar.db from the assets to " followed by the internal directory. Any partial destination file is deleted first, so the next start tries the copy again instead of opening a broken file. If `tt._process_globals` throws, the message becomes "tt process globals could not be initialized", where today it only echoes the cause.

A test should make the asset copy fail and check two things: that the thrown message names the copy, and that no kameralar.db remains in the internal folder. A second test should check that a database a test has written into the internal folder is still opened, not replaced.

@@ -110,10 +110,22 @@
 // An existing copy is kept, so a database already in the internal folder, such as one a test
 // writes there, is used instead of the asset.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kameralar.db"))) { 
+try {
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"kameralar.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kameralar.db");
+} catch (Exception _e) {
+// A failed copy may leave a partial file behind, which the Exists check above would keep using
+// on every later start, so it is removed before the failure is reported.
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kameralar.db");
+throw new Exception("Could not copy kameralar.db from the assets to " + anywheresoftware.b4a.keywords.Common.File.getDirInternal(), _e);
+}
  };
-// Opens the file from the internal folder, whether it was just copied or already there.
+// Opens the file from the internal folder, whether it was just copied or already there. An
+// existing file is not deleted when it cannot be opened.
+try {
 _data1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kameralar.db",anywheresoftware.b4a.keywords.Common.False);
+} catch (Exception _e) {
+throw new Exception("Could not open kameralar.db in " + anywheresoftware.b4a.keywords.Common.File.getDirInternal(), _e);
+}
  };
 return "";
 }
@@ -169,12 +181,17 @@
     // first.
     if (main.processGlobalsRun == false) {
 	    main.processGlobalsRun = true;
+		// main's globals run before tt's; an exception from either is rethrown unchecked, with a
+		// message naming the module whose globals failed.
 		try {
-		        // main's globals run before tt's; an exception from either is rethrown unchecked.
 		        main._process_globals();
+        } catch (Exception e) {
+			throw new RuntimeException("main process globals could not be initialized", e);
+		}
+		try {
 tt._process_globals();
         } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("tt process globals could not be initialized", e);
 		}
     }
 }
